The room test opens the online list only once, with both users present. A list that keeps showing someone who has already left would therefore still pass. Check that when a user leaves and the list is opened again, only the users still in the room are shown.

The test puts the other user into the room's `members` on `LocalServer`, clicks `tv_room_online`, waits for two rows and compares the nicknames. It then dismisses the dialog and goes on to the room detail. The membership never changes between two openings, so the check covers only a first load. If the app reused the rows from an earlier opening, or ignored a departure, this part of the test would still pass.

The test already holds the signed-in user, the other user and an entered room, so I extend it rather than set up another room. Opening the list a second time needs the same click, wait, read and dismiss sequence, so I move that into a private helper, `onlineNicknames`, which takes the expected row count and returns the nicknames. The helper dismisses the dialog and idles the main looper before it returns. This matters because `page` takes the first matching fragment, and a page left over from the first opening could otherwise be read the second time.

With both users in the room, the first call waits for 2 rows and must give `user$me` followed by `user$otherId`, exactly as the present assertion demands. After `members.remove(otherId)`, the second call waits for 1 row and must give only `user$me`. If the departed user stayed in the list, the row count would remain 2 and the wait for 1 row would never be satisfied. Under the present lines, that fault has no chance to show.

The row count alone would not say who is left, so the second opening compares the nickname as well. Afterwards I add the other user back to `members`, because later steps in the same test probably rely on both users being in the room. I expect each opening to ask the server again, since the dialog is dismissed in between, but that still has to be checked by running the test.

@@ -45,6 +45,17 @@
     /** A page of a room dialog's pager, kept in that dialog's own fragment manager. */
     private inline fun <reified T> page(room: RoomActivity) = room.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
 
+    /** Opens the online list from the room's online count, waits until it has [count] rows, closes it and returns the nicknames it showed. */
+    private fun onlineNicknames(room: RoomActivity, count: Int): List<String> {
+        room.findViewById<TextView>(R.id.tv_room_online).performClick()
+        waitUntil { page<RoomOnlineListFragment>(room)?.view?.findViewById<RecyclerView>(R.id.room_online_recyclerView)?.childCount == count }
+        val online = page<RoomOnlineListFragment>(room)!!.requireView().findViewById<RecyclerView>(R.id.room_online_recyclerView)
+        val nicknames = texts(online, R.id.tv_online_nickname)
+        (room.supportFragmentManager.findFragmentByTag("roomDetailAndOnlineListDialog") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return nicknames
+    }
+
     @Test
     fun onlineListDetailAndGiftRecords() {
         // The signed-in user owns a room; the other user is in it too.
@@ -54,12 +65,11 @@
         LocalServer.room.state(me).members.add(otherId)
 
         // The online count opens the online list with the users the server has in the room.
-        room.findViewById<TextView>(R.id.tv_room_online).performClick()
-        waitUntil { page<RoomOnlineListFragment>(room)?.view?.findViewById<RecyclerView>(R.id.room_online_recyclerView)?.childCount == 2 }
-        val online = page<RoomOnlineListFragment>(room)!!.requireView().findViewById<RecyclerView>(R.id.room_online_recyclerView)
-        assertEquals(listOf("user$me", "user$otherId"), texts(online, R.id.tv_online_nickname))
-        (room.supportFragmentManager.findFragmentByTag("roomDetailAndOnlineListDialog") as DialogFragment).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("user$me", "user$otherId"), onlineNicknames(room, 2))
+        // Opened again after the other user left, it has only the one who stayed.
+        LocalServer.room.state(me).members.remove(otherId)
+        assertEquals(listOf("user$me"), onlineNicknames(room, 1))
+        LocalServer.room.state(me).members.add(otherId)
 
         // The title opens the room detail: the room's name and its owner.
         room.findViewById<TextView>(R.id.tv_room_name).performClick()
